The calendar can only be moved by swiping. A screen that wants a "today" button, previous and next arrows, or a way to open a given date has nothing to call. Let code move the calendar to the month of a date, to the present month, and one month back or ahead. Each move should happen without animation, keep the synced list, current position and year reporting in step, and tell the caller when the month lies outside the calendar's range, leaving everything as it was. Stepping must also work from the very first month, which swiping currently never records as current.

The scroll listener is where the view learns which month it is on. When the list moves forward it takes the first visible page, when it moves backward the last one, and if that page differs from currentMonthRecyclerPosition it stores the position, compares the page's year with currentYear and calls onYearChangedListener when they differ. All of that hangs on a nonzero dx, in other words on a finger or a fling moving the list by pixels. The class offers no call for going to a particular month.

Exposing a bare scroll call would not be enough. A jump with scrollToPosition lays the list out afresh instead of moving it by pixels, so the listener hears about it with a dx of 0. Under the present lines that gives a check of 0, the condition fails, and neither the position nor the year is touched. The calendar would show one month while currentMonthRecyclerPosition still named another, and a host that depends on the year callback would probably go on showing data for the wrong year.

So a jump has to do its own bookkeeping, and it must be the same bookkeeping as a swipe. I pull the three steps, store the position, compare the year, notify, into updateCurrentMonth and call it from both places. The listener keeps passing the year it reads from the MonthView. The jump cannot do that, because the target page is usually not laid out yet, so it takes the year from the dates entry at the target position. Two copies of the rule about when the year callback fires would sooner or later disagree.

An animated scroll is the obvious alternative, since it would produce real dx values and let the listener do everything. I decide against it. A date ten years away would travel across 120 pages, and the year callback would fire for the years passed on the way, each time possibly making the host load something. It would also leave the recorded position behind the target until the animation ends, so two quick taps on an arrow could count as one. A direct jump is immediate and reports at most one year change.

Next comes turning a date into a position. getCurrentMonthIncNumber already does this for the start month, with arithmetic that silently assumes the list begins 19 years back. Instead of repeating that assumption for arbitrary dates, I look up the pair of zero-based month and year in dates itself. indexOf gives -1 when the pair is absent, which is exactly the out-of-range signal I need, and a linear search through 600 small pairs on a button tap costs nothing worth saving. The start-up position goes through the same lookup, so only the list defines the range.

The start value does not change. For a view created in March, the present expression gives 240 + 2 - 12, which is 230. The lookup searches for the pair of 2 and the current year; January of that year sits at 19 × 12 = 228, so March is found at 230 again. If the length or the starting year of the list ever changes, the lookup follows without a second number to correct.

Take the same view on March and a request for January of the following year. Today there is nothing to call, and a raw scroll would leave 230 and the old year recorded. With the new code the lookup gives 240, both lists are told to go there, currentMonthRecyclerPosition becomes 240, currentYear moves to the next year and the listener is called once. A request for a date forty years ahead finds -1, returns false, and neither scrolls nor notifies.

Stepping one month at a time brings out a gap in the listener. It uses 0 both as its marker for no movement and as a real position, so swiping back to the first page is never recorded: the view shows page 0 while the recorded position stays at 1. A step forward computed from that would land on page 2 and skip a month, and a step back would claim success without moving. I switch the marker to RecyclerView.NO_POSITION, which is -1 and cannot be a page. The condition otherwise reads the same, and position 0 is then recorded like any other.

That change is visible to anyone reading the position after a swipe to the very first month: they now get 0 where they used to get 1. This is the correct value, and the year is the same for both pages, so no additional year callback comes from it. A visible-position query that returns -1 was harmless before, because no view is found for it, and it is now turned away one step earlier.

The synced list needs its own instruction. The listener mirrors the pixel delta onto it, and for a jump that delta is zero, so it would stay where it was. I send it to the same position as the main list. This relies on both lists using the same index for a month, which is probably the case but should be checked against the code that supplies the synced view. When no synced view is set, the safe call simply skips it.

Two smaller points shape the jump. It does not return early when the target equals the recorded position, because after a restore the position is only handed to onRestorePositionAction and the list may not have been scrolled there yet; asking for that month should still bring it up. And going to today reads a new Date instead of the calendar field, which keeps the moment the view was created and would be wrong for a screen left open past the end of a month.

Tests should pin down the jump to another year with a single year callback, a jump within the same year with none, and a date outside the range returning false with the position unchanged. Stepping back from position 0 and ahead from position 599 should both return false. A swipe to the first page followed by a step ahead should land on page 1, which fails under the present marker. Finally, the start position should still be 228 plus the zero-based month.

@@ -5,7 +5,9 @@
  * because the adapter needs both the list and the RecyclerView found in the layout. Scrolling
  * updates currentMonthRecyclerPosition and currentYear and reports year changes, while picked days
  * go out through onDayPickListener. The current position is saved in SavedState, and on restore it
- * is handed to onRestorePositionAction.
+ * is handed to onRestorePositionAction. Code can change the page too: showDate, showToday,
+ * showNextMonth and showPreviousMonth jump to a month without animation and update the same
+ * position and year as a swipe does, as long as the month is one of the 600 in the list.
  */
 package com.dravelin.successfulpregnancy.customviews.calendar_view
 
@@ -114,26 +116,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Forward scrolls (dx > 0) read the first visible page and backward scrolls the
-                // last. A dx of 0 yields 0, which the check below treats as no change, so position
-                // 0 is never recorded here.
+                // last. A dx of 0 yields NO_POSITION, which the check below treats as no change.
+                // Jumps made from code arrive that way and are recorded in showPosition instead.
                 val check = if (dx > 0) {
                     monthLayoutManager.findFirstVisibleItemPosition()
                 } else if (dx < 0) {
                     monthLayoutManager.findLastVisibleItemPosition()
                 } else {
-                    0
+                    RecyclerView.NO_POSITION
                 }
-                if (currentMonthRecyclerPosition != check && check != 0) {
+                if (currentMonthRecyclerPosition != check && check != RecyclerView.NO_POSITION) {
                     val linearLayout = monthLayoutManager.findViewByPosition(check) as LinearLayout?
                     val monthView = linearLayout?.findViewById<MonthView>(R.id.monthView)
                     if (monthView != null) {
-                        currentMonthRecyclerPosition = check
-                        // The year listener fires only when the newly reached page belongs to a
-                        // different year, not on every page change.
-                        if (monthView.year != currentYear) {
-                            currentYear = monthView.year
-                            onYearChangedListener?.invoke(currentYear)
-                        }
+                        updateCurrentMonth(check, monthView.year)
                     }
                 }
                 // Mirrors the same pixel delta onto the synced list so both move together.
@@ -146,16 +142,30 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView)
     }
 
+    // Records the month page that was reached by a swipe or a jump. The year listener fires only
+    // when that page belongs to a different year, not on every page change.
+    private fun updateCurrentMonth(position: Int, year: Int) {
+        currentMonthRecyclerPosition = position
+        if (year != currentYear) {
+            currentYear = year
+            onYearChangedListener?.invoke(currentYear)
+        }
+    }
+
     private fun initViews() {
         initMainRecycler()
     }
 
     // Position of the current month in the date list
     private fun getCurrentMonthIncNumber(): Int {
-        // 228 is the index of January of the current year, because the list starts 19 years
-        // earlier (19 × 12). Adding Calendar.MONTH, for example 2 for March, gives 230, whose
-        // entry is (2, current year).
-        return 240 + calendar.get(Calendar.MONTH) - 12
+        // The list starts 19 years earlier, so January of the current year is at 228 (19 × 12)
+        // and March, for example, at 230. The current month is always in the list.
+        return getMonthPosition(calendar)
+    }
+
+    // Position of the month the given calendar is set to, or -1 when the list does not contain it
+    private fun getMonthPosition(calendar: Calendar): Int {
+        return dates.indexOf(Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)))
     }
 
     fun unMarkSpecificDay(date: Date) {
@@ -170,6 +180,41 @@
         }
     }
 
+    // Jumps to the month that contains the date. Returns false, and leaves the calendar as it is,
+    // when that month is outside the list.
+    fun showDate(date: Date): Boolean {
+        val target = Calendar.getInstance()
+        target.time = date
+        return showPosition(getMonthPosition(target))
+    }
+
+    fun showToday(): Boolean {
+        // Uses a new date because the calendar field keeps the moment the view was created.
+        return showDate(Date())
+    }
+
+    // Returns false when the last month of the list is already shown
+    fun showNextMonth(): Boolean {
+        return showPosition(currentMonthRecyclerPosition + 1)
+    }
+
+    // Returns false when the first month of the list is already shown
+    fun showPreviousMonth(): Boolean {
+        return showPosition(currentMonthRecyclerPosition - 1)
+    }
+
+    private fun showPosition(position: Int): Boolean {
+        if (position !in dates.indices)
+            return false
+        // Scrolls even if the position is already the recorded one, since a restored position may
+        // not have been scrolled to yet.
+        recyclerView.scrollToPosition(position)
+        syncedRecyclerView?.scrollToPosition(position)
+        // The target page may not be laid out yet, so the year comes from the date list.
+        updateCurrentMonth(position, dates[position].second)
+        return true
+    }
+
     fun getDatesInfo(): CalendarViewData {
         return CalendarViewData(currentMonthRecyclerPosition, dates)
     }
